Taking a video screenshot does all of its work on the calling thread: opening the source, decoding the nearest frame and writing the JPEG, which can stall whatever thread asks for it. The JS callback is also unreliable. A JPEG that fails to encode is still reported as a success. A stream that fails to close is reported not at all. A save path whose folder does not yet exist always fails. Screenshots should run in the background, one at a time. Each request should get exactly one truthful result, and the playback position should still be the one current when the request was made.

Today nativeVideoScreenShotTaken does three slow jobs in one call. It opens the URL with a MediaMetadataRetriever, either through the view's context and a parsed Uri when videoSource is 0 or as a plain string with an empty header map otherwise. It decodes the frame nearest the current position with OPTION_CLOSEST, and it compresses the bitmap into a file at savePath. The method is probably called on the UI thread, because it reads videoView directly. A remote source, or a decode of a full-size frame, can block that thread for a long time.

The reporting is also uneven. A null bitmap posts a failure through a lambda on the GL thread. An IOException while creating the file posts another failure. Success is posted only from the finally block, after flush and close return, and the code never looks at what bitMap.compress returns. That call signals an encoder failure through a false result, not an exception, so a failed encode still leaves an empty or partial file and tells JS "true". If close throws, the exception is printed and JS hears nothing, so a caller waiting on the callback waits forever. The bitmap is never recycled either, which leaves a full decoded frame for the garbage collector on every shot.

There is one more gap in the file handling. The code deletes whatever sits at savePath and calls createNewFile, but it never makes the parent folder. When the folder does not exist yet, createNewFile throws an IOException and the screenshot fails before it has a chance to succeed.

I want to split the method along the thread boundary. The public method stays on the calling thread and reads only what needs the view: the context, the recorded videoSource and the current position. It turns the position into microseconds there, with the existing multiplication by 1000L, so the overflow comment still describes that line and moves with it. Then it hands these plain values to a new private static method on an executor. Making the worker static ensures it cannot reach videoView by mistake. That matters because the view may be removed, or its position may move on, before the work runs. Capturing the position at request time also keeps the current meaning: the frame is the one showing when JS asked, not when the background work got around to it.

For the executor I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With no core threads, execute still starts a worker when none is running and the task has been queued. Because the queue never refuses, no second worker is ever created, so requests run strictly in order. That is important when JS asks twice for the same savePath: the second write cannot race the first. The idle worker times out by itself, so nothing needs a shutdown call, and removeVideoView can stay exactly as it is. I considered a fresh Thread for each request, but that gives up the ordering. A plain single-thread executor would keep one thread alive for every manager for the life of the process.

Inside the worker, the retriever block keeps its shape. The source is opened the same two ways, failures are swallowed into a null bitmap, and release still has its own try. Only the view reads are replaced by the captured context, source and timeUs. The write section then tracks a single written flag. It is set from compress's result, cleared by an IOException from creating, opening or flushing the file, and cleared again if close throws. Both of those exceptions are now printed. After the finally block has closed the stream and recycled the bitmap, there is exactly one call that reports written.

Before the existing delete-and-create step, the worker makes the absolute path's parent folder with mkdirs if it is not already a directory. I do not treat a false result from mkdirs as a separate failure. If the folder still cannot be used, createNewFile throws as it does today and the flag ends up false, so the outcome is reported anyway. The delete of an existing file or directory stays exactly as before, as does JPEG quality 80.

All three old report sites collapse into one private static helper that posts to the GL thread. It builds the same text as before, HT.CrossCallNative.screenshotTakenNew with the path and then 'true' or 'false'. Concatenating the boolean yields exactly those two words, so the JS side receives identical strings. The helper keeps the old success path's try/catch around evalString. Failure posts now get that protection too, where before an exception thrown by a failure post would have escaped on the GL thread. The Log.i line is still written only on success, so the log output does not change.

Two examples show the difference. A request at position 2500 ms for "/sdcard/app/shots/a.jpg", where "shots" does not exist, makes createNewFile throw today, and JS gets "false". After the change the folder is created, the frame at timeUs 2,500,000 is written, and JS gets "true" once the stream closes cleanly. The timestamp handed to the retriever is the same 2,500,000 in both versions. In a second case, storage fills up during the write, so compress returns false or close throws. Today JS is told "true" in the first case and nothing at all in the second. Afterwards it is told "false" in both.

A caller will notice one thing: the callback now always arrives after the method has returned, because the work is queued instead of done inline. The call already returned void and delivered its result only through a post to the GL thread, so JS could never have relied on the result arriving during the call. I still mention the asynchrony in the class comment, which today says only that the frame is written as a JPEG and reported on the GL thread.

The edge cases are about ordering and lifetime. If removeVideoView runs while a request is queued, the worker still runs. It never touches the view and still reports a result, which is better than dropping the callback. Because videoView is read before anything is queued, the early return for a null view keeps working as before. Recycling happens in the finally block and only on a bitmap that was really decoded, since the null case returns earlier with a failure report.

The imports change to match. Context is needed for the captured context and the worker's parameter. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed for the executor field, which sits with the other fields and carries a short comment like theirs. File, FileOutputStream and IOException are already imported.

A test should pin down several things. Exactly one report is posted for each request on every path: a null bitmap, compress returning false, an IOException from opening the file, and close throwing. The text must be byte-for-byte the same as today. The position passed to the retriever should be the one read at request time. Two requests for the same path should complete in the order they were made. A missing parent folder should be created and the file written.

Finally I check the comments. The comment on the old finally block, which said success was reported only there and that JS hears nothing if close throws, is no longer true and goes away. The note about swallowed failures stays with the retriever block. The notes on OPTION_CLOSEST and the header map stay where they were, and the units note moves with the multiplication.

@@ -4,10 +4,12 @@
  * addVideoView, and each later call returns early while it is null. Playback events reach JS
  * through sendEvent with this manager's index. setVideoUrl records the source kind, and
  * nativeVideoScreenShotTaken later reads it to decide how to open the same URL for a frame grab.
- * The grabbed frame is written as a JPEG, and the result is reported to JS on the GL thread.
+ * The frame grab and the JPEG write run on a background thread, one request at a time, and each
+ * request reports exactly one result to JS on the GL thread.
  */
 package org.cocos2dx.lib.video;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -39,6 +44,12 @@
      */
     private int                    videoSource;
     private String                 videoUrl;
+    /**
+     * Runs screenshot requests one at a time off the calling thread. It keeps no core thread, so
+     * its single worker exits after 30 seconds idle and nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor screenshotExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public AliPlayerManage(ViewGroup rootView, int index) {
         super(rootView, index);
@@ -182,24 +193,42 @@
     }
 
     @Override
-    public void nativeVideoScreenShotTaken(String url, final String savePath) {
-        if (videoView == null) return;
-
+    public void nativeVideoScreenShotTaken(final String url, final String savePath) {
+        if (videoView == null) return;
+
+        // The view is read here, on the calling thread, and only plain values cross to the
+        // executor, so the frame is the one showing when the request was made.
+        final Context context = videoView.getContext();
+        final int source = videoSource;
+        // The position is in ms, the retriever takes microseconds. Multiplying by 1000L keeps
+        // positions past 2,147,483 ms (about 35.8 minutes) from overflowing an int.
+        final long timeUs = videoView.getCurrentPosition() * 1000L;
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                takeScreenShot(context, source, url, timeUs, savePath);
+            }
+        });
+    }
+
+    /**
+     * Grabs the frame at timeUs, writes it to savePath and reports the result to JS. It runs on
+     * the screenshot executor and never touches the view.
+     */
+    private static void takeScreenShot(Context context, int source, String url, long timeUs, String savePath) {
         Bitmap bitMap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any failure while opening or decoding is swallowed and leaves bitMap null. Multiplying
-        // by 1000L keeps positions past 2,147,483 ms (about 35.8 minutes) from overflowing an int.
+        // Any failure while opening or decoding is swallowed and leaves bitMap null.
         try {
             // The context overload resolves the parsed Uri, while other sources pass the string
             // with an empty header map.
-            if (videoSource == 0) {
-                retriever.setDataSource(videoView.getContext(), Uri.parse(url));
+            if (source == 0) {
+                retriever.setDataSource(context, Uri.parse(url));
             } else {
                 retriever.setDataSource(url, new HashMap<String, String>());
             }
             // OPTION_CLOSEST returns the frame nearest the time, not only a sync frame.
-            // The position is in ms, the retriever takes microseconds.
-            bitMap = retriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitMap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception localException) {
         } finally {
             // Release has its own try, so a failing release cannot escape the finally.
@@ -211,15 +240,20 @@
 
         // A failed retrieval leaves bitMap null, so nothing is written and JS is told it failed.
         if (bitMap == null) {
-            Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
-                    "HT.CrossCallNative.screenshotTakenNew('" + savePath + "','false');"));
+            reportScreenShot(savePath, false);
             return;
         }
 
-        File myFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            myFile = new File(savePath);
+            File myFile = new File(savePath);
+            // A missing parent folder is created first; if it still cannot be used, createNewFile
+            // throws below and the shot is reported as failed.
+            File parent = myFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             // Any file or directory already at the path is deleted, then an empty file is created
             // for the JPEG at quality 80.
             if ((myFile.exists()) || (myFile.isDirectory())) {
@@ -227,37 +261,46 @@
             }
             myFile.createNewFile();
             fos = new FileOutputStream(myFile);
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress reports an encoder failure through its result, not an exception.
+            written = bitMap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
         } catch (IOException e) {
-            // A file that cannot be written is told to JS as a failure.
-            Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
-                    "HT.CrossCallNative.screenshotTakenNew('" + savePath + "','false');"));
+            e.printStackTrace();
+            written = false;
         } finally {
-            // Success is reported only here: once the stream was opened and both flush and close
-            // returned. If close throws, the error is printed and JS hears nothing.
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
-
-                    // The bridge call is posted to the GL thread rather than run on this one, and
-                    // any exception it throws is dropped.
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String jsStr = "HT.CrossCallNative.screenshotTakenNew('" + savePath + "','true');";
-                                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                                Log.i("CocosNativeLog", "HT.CrossCallNative.screenshotTakenNew end = " + jsStr);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
+            bitMap.recycle();
+        }
+        // Exactly one result goes to JS per request: success only when the JPEG was encoded and
+        // the stream was flushed and closed without error.
+        reportScreenShot(savePath, written);
+    }
+
+    /**
+     * Posts the result for savePath to JS on the GL thread rather than running it on this one.
+     * Any exception the bridge call throws is dropped.
+     */
+    private static void reportScreenShot(final String savePath, final boolean success) {
+        final String jsStr = "HT.CrossCallNative.screenshotTakenNew('" + savePath + "','" + success + "');";
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+                    if (success) {
+                        Log.i("CocosNativeLog", "HT.CrossCallNative.screenshotTakenNew end = " + jsStr);
+                    }
+                } catch (Exception localException) {
+                }
+            }
+        });
     }
 
 }
